Switching the goods screen between list and grid display does not work reliably. The adapter decides the row layout only when a row view is first created. Every goods row reports the same view type whichever layout is chosen, so rows already on screen or waiting for reuse keep their old layout after a switch. A value other than list or grid is accepted silently and only fails later, when a row is built. Changing the layout should take effect on all goods rows straight away, and an unsupported value should be rejected at the moment it is set.

Today the adapter has one view type for goods rows, TYPE_ITEM, and one for the footer, TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for the last slot and TYPE_ITEM for everything else. In onCreateViewHolder, the TYPE_ITEM branch reads layout_type: 1 inflates store_goods_list_item and 0 inflates store_goods_grid_item. Once that holder exists, nothing about it records which layout it was built with.

That is the root of the problem. RecyclerView pools recycled holders by view type. Suppose the activity starts in grid mode and later calls setLayoutType(1). The pool and the attached views still hold grid-inflated holders under type 1. When the list is laid out again, RecyclerView asks for type 1 and receives those grid holders. onBindViewHolder fills them with names and prices, but inside a grid cell. Only holders that RecyclerView has to create fresh get the list layout, so the screen can show a mix of both. The activity does call setLayoutType with 0 and with 1, so it really toggles at runtime. The header comment works around this by saying setLayoutType "has to be called before rows are created", which is precisely the limitation a toggle runs into.

The fix that follows from how RecyclerView works is to let the view type carry the layout. Grid rows keep TYPE_ITEM (1). List rows get a new private constant, TYPE_ITEM_LIST, set to 3 so it does not collide with TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER. getItemViewType then returns TYPE_ITEM_LIST when layout_type selects the list and TYPE_ITEM otherwise, and onCreateViewHolder chooses the layout resource from viewType instead of from the field. With that, a grid holder can never be handed out when a list row is requested. RecyclerView will simply create new list holders, and the old grid holders stay unused in the pool under their own type.

One alternative the code suggests is to keep the single type and call notifyDataSetChanged in setLayoutType, hoping the views get rebuilt. That does not help. notifyDataSetChanged rebinds, it does not re-inflate, so the pooled grid holders would still come back. Another option is for the caller to swap the RecyclerView's adapter or clear the recycled view pool. That pushes adapter internals onto the activity and is easy to forget. Separate view types are the mechanism RecyclerView provides for this situation.

Separate types alone still leave views on screen until something triggers a new layout pass. So setLayoutType should call notifyDataSetChanged when the value actually changes. Item types are then recomputed for every position, and RecyclerView has to obtain holders of the new type. If the value is unchanged, for example setLayoutType(0) on a fresh adapter whose field already defaults to 0, nothing is notified. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so an activity that picks the layout before calling setAdapter keeps working. An activity that already notifies after switching will just get a redundant refresh. The header comment says setters do not notify, so that sentence must now exclude setLayoutType.

Today an invalid value is worse than useless. With layout_type set to, say, 2, neither inflate branch runs, v stays null, and a null view goes into GoodsViewHolder. That probably fails inside the holder's constructor, far from the call that caused it. Since the view type now encodes only two layouts, I will make setLayoutType reject anything other than the two supported values with an IllegalArgumentException. The caller then learns about the mistake at the call site. The activity only passes 0 and 1, so its behaviour is unchanged. To make the two values readable I will add public constants LAYOUT_TYPE_GRID (0) and LAYOUT_TYPE_LIST (1). Existing callers can keep passing literal ints, because the values are identical.

onBindViewHolder must change too. It currently checks getItemViewType(position) == TYPE_ITEM before casting to GoodsViewHolder. With list rows reporting TYPE_ITEM_LIST, that check would fail, and they would fall through the TYPE_HEADER and TYPE_FOOTER branches without being bound. I will compute the type once and accept either item type. The binding code itself, with image loading, the placeholder, the price texts and the click handler on the image, stays exactly as it is. Both layouts already share GoodsViewHolder.

As an example, take three goods in list mode. Today getItemViewType gives 1, 1, 1 for positions 0 to 2 and 2 for position 3. Afterwards it gives 3, 3, 3 and 2. The footer is untouched, and getItemCount still returns mDataset.size() + 1, which is 4. In grid mode the new values are 1, 1, 1 and 2, the same as today, so a caller that never switches sees identical types.

Now take the toggle. The adapter is in grid mode with grid holders recycled under type 1, and setLayoutType(1) is called. Today the field changes silently, and the next request for type 1 reuses a grid holder that gets list data. Afterwards the field changes and notifyDataSetChanged runs. Positions 0 to 2 now ask for type 3, the pool has none, and onCreateViewHolder inflates store_goods_list_item for each. Switching back with setLayoutType(0) reverses this and may reuse the pooled grid holders, which is correct because their layout matches their type.

Edge cases: with an empty list, position 0 is the footer and no item type is ever produced, so switching only causes a rebind of the footer. remove() still calls notifyItemRemoved for a data index, and the remaining rows keep their current type. The RuntimeException for unknown view types in onCreateViewHolder stays as a guard. It is still reachable only if getItemViewType returns something unexpected, and it cannot now, because layout_type is limited to the two values.

Comments that my change makes false need mending. These are the file header about setLayoutType having to come before row creation and about setters not notifying, the comment above the inflate code, and the getItemViewType comment, which should say which item type each layout yields. The field comment can name the two constants instead of bare digits.

A test should check that getItemViewType returns different values for item slots in the two layouts and the footer type for the last slot in both. It should check that onCreateViewHolder inflates the list layout for the list type and the grid layout for the grid type, whatever layout_type currently is. It should also check that setLayoutType(2) throws, that setLayoutType with the current value does not notify an observer, and that changing the value does notify one.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of goods followed by one footer row that shows whether more
  * data is still loading. getItemCount adds one slot to the list size, and getItemViewType marks
- * the last slot as the footer and every other slot as an item. onCreateViewHolder and
- * onBindViewHolder then build and fill rows for those two types. Item rows use a list or grid
- * layout chosen by layout_type, so setLayoutType has to be called before rows are created. The
- * footer text follows mNoMoreData, and the setters do not notify the RecyclerView, so a change
- * appears only when rows are next bound.
+ * the last slot as the footer and every other slot as a list item or a grid item, depending on
+ * layout_type. Because the two item layouts have their own view types, a recycled holder is
+ * never reused with the other layout. onCreateViewHolder and onBindViewHolder build and fill
+ * rows for these types. setLayoutType refreshes the rows when the layout actually changes; the
+ * other setters do not notify the RecyclerView, so their changes appear only when rows are next
+ * bound. The footer text follows mNoMoreData.
  */
 package com.torletra.adapter;
 
@@ -37,9 +38,13 @@
 	 */
 	private int shop_id;
 	private Context mContext;
-	/**
-	 * Value 1 selects the list row layout and 0 the grid row layout; it stays 0, meaning grid,
-	 * until setLayoutType is called.
+	/** Layout value for grid rows; also the default. */
+	public static final int LAYOUT_TYPE_GRID = 0;
+	/** Layout value for list rows. */
+	public static final int LAYOUT_TYPE_LIST = 1;
+	/**
+	 * LAYOUT_TYPE_LIST selects the list row layout and LAYOUT_TYPE_GRID the grid row layout; it
+	 * stays LAYOUT_TYPE_GRID until setLayoutType is called.
 	 */
 	private int layout_type;
 
@@ -83,8 +88,20 @@
 		mNoMoreData = nomore;
 	}
 	
+	/**
+	 * Switches goods rows between the list and grid layouts. Only LAYOUT_TYPE_LIST and
+	 * LAYOUT_TYPE_GRID are accepted. When the value changes, the RecyclerView is notified so
+	 * every goods row is rebuilt with the new layout; setting the current value does nothing.
+	 */
 	public void setLayoutType(int layout_type){
+		if (layout_type != LAYOUT_TYPE_LIST && layout_type != LAYOUT_TYPE_GRID) {
+			throw new IllegalArgumentException("Unsupported layout type " + layout_type);
+		}
+		if (this.layout_type == layout_type) {
+			return;
+		}
 		this.layout_type = layout_type;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,17 +131,13 @@
 			int viewType) {
         View v = null;
 		RecyclerView.ViewHolder holder;
-		// The row layout follows layout_type: 1 gives the list row and 0 the grid row.
-		if (viewType == TYPE_ITEM) {
-			
-			if(layout_type == 1){
-				v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.store_goods_list_item, parent, false);
-			}else if(layout_type == 0){
-				v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.store_goods_grid_item, parent, false);
-				
-			}
+		// The row layout follows the view type: TYPE_ITEM_LIST gives the list row and TYPE_ITEM
+		// the grid row, so a holder always keeps the layout it was built with.
+		if (viewType == TYPE_ITEM || viewType == TYPE_ITEM_LIST) {
+			int layout = viewType == TYPE_ITEM_LIST ? R.layout.store_goods_list_item
+					: R.layout.store_goods_grid_item;
+			v = LayoutInflater.from(parent.getContext()).inflate(
+					layout, parent, false);
 			holder = new GoodsViewHolder(v);
 		} else if (viewType == TYPE_FOOTER) {
 			// The view is inflated without a parent, so its layout params are set by hand to span
@@ -151,8 +164,9 @@
 												// IF the view under inflation
 												// and population is header or
 												// Item
-	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_ITEM = 1; // goods row in the grid layout
 	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_ITEM_LIST = 3; // goods row in the list layout
 	private boolean mNoMoreData;
 	private List<GoodsInList> mDataset;
 
@@ -161,9 +175,10 @@
 		// With n goods, slots 0 to n-1 are items and slot n is the footer. For example, with 3
 		// goods, positions 0, 1 and 2 are items and 3 is the footer. With an empty list, position
 		// 0 is the footer.
+		// Item slots report TYPE_ITEM_LIST in the list layout and TYPE_ITEM in the grid layout.
 		if (isPositionFooter(position))
 			return TYPE_FOOTER;
-		return TYPE_ITEM;
+		return layout_type == LAYOUT_TYPE_LIST ? TYPE_ITEM_LIST : TYPE_ITEM;
 	}
 
 	private boolean isPositionHeader(int position) {
@@ -179,7 +194,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
 			final int position) {
 		int real_position;
-		if (getItemViewType(position) == TYPE_ITEM) {
+		int view_type = getItemViewType(position);
+		if (view_type == TYPE_ITEM || view_type == TYPE_ITEM_LIST) {
 			final GoodsViewHolder holder = (GoodsViewHolder) viewholder;
 			// Item positions map one to one onto list indices because no header row comes before
 			// them.
